A bigint value that arrives as text is turned into a number without any check on the text. "12a" reads as 169, "+5" reads as -45, and 9223372036854775808 comes back as a negative number, so damaged or oversized input looks like ordinary data. We want an option, chosen when the value is created, that makes numeric reads fail with the usual conversion error (6104, SQLState 22007) whenever the text is empty, holds anything but digits after an optional minus sign, or does not fit in 64 bits. Copies must keep the choice. Values created as today must behave exactly as today.

The parse in getLong trusts its input completely. It looks at the first byte for a minus sign, then for every remaining byte multiplies an accumulator by ten and subtracts the byte's distance from '0'. Nothing asks whether that distance lies between 0 and 9, and nothing asks whether the multiplication still fits in a long. For text that really is a bigint this is correct and cheap. For anything else it produces a number that looks as good as any other.

Take "12a". The accumulator goes to -1, then -12, and then the letter contributes 97 minus 48, which is 49, so the last step gives -120 - 49 = -169 and the getter returns 169. "+5" is odder still: the plus sign is five below '0', so the accumulator becomes 5, then 50 - 5 = 45, and the final negation returns -45. Neither result hints that the text was wrong.

Overflow is equally quiet. For 9223372036854775808, one more than the largest long, the accumulator ends exactly on the most negative long. Negating that in two's complement gives the same value back, so a positive text is returned as -9223372036854775808. Longer text simply wraps to whatever the low 64 bits happen to be.

Empty text is the last gap. The sign test reads data[0] without looking at dataLength, so with no bytes in the value it inspects whatever the buffer holds there, and a buffer of length zero would fail with an array index error. Where the buffer does have room, the loop does not run and the answer is 0. A lone "-" also gives 0, because the loop starts past the only byte.

The simplest cure would be to put the checks into the existing loop for everybody. I prefer not to. The connection creates these values in two places with only itself and a precision, and those reads should go on giving what they give now. There is also the exception factory: a failing check has to call createException on the argument e, so a caller that passes null and gets a number today would get a null pointer failure instead. Whether any caller does that on this path still has to be checked. Making strictness a choice at construction avoids deciding it for all of them at once.

So the class gets a final boolean, strictDigits, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps its signature and its meaning. I choose a constructor argument over a setter because strictness belongs to how the value was set up, and a value whose parsing rules change between two reads would be hard to reason about. Being final, the field also has to be set by every constructor, which is useful here.

It is useful because of the copy constructor. It already carries over the bytes, the length and the null state, and a copy that lost the strict setting would go back to reading "12a" as 169 while its source refuses it. That would be a nasty difference to track down, since both objects hold the same bytes. The copy therefore takes the flag from its source, and the comment above it says so.

In getLong the branch sits right after the null test. A null value still returns 0 whether it is strict or not, because there is no text to judge. A strict value then goes to a separate private method, and every other value falls through to the loop as it stands. As the class comment says, every numeric getter parses through getLong, so this single branch reaches them all and none of them needs a check of its own.

I keep the checked parse apart instead of threading the flag through the loop. The two share little beyond the accumulation, and mixing them would put a flag test and extra comparisons on every digit of the ordinary path. The strict method keeps the negative accumulator for the same reason the present loop has it: the most negative long has no positive counterpart, so only the negative side can hold every legal value.

The overflow test works against a limit that depends on the sign: the most negative long when there is a minus, and the negated largest long otherwise. Before multiplying, the accumulator must not be below a tenth of that limit. After multiplying, it must not be below the limit plus the digit. Both comparisons happen before the operation they protect, so nothing wraps on the way to being detected.

With 9223372036854775808 the accumulator before the last digit is -922337203685477580, which equals the tenth and passes. Multiplied, it is -9223372036854775800, and the limit plus 8 is -9223372036854775799, so the value is refused. With a final 7 the sum is -9223372036854775800, the comparison holds, and the largest long comes back intact. With a minus in front the limit is one lower, so -9223372036854775808 is accepted. For "12a" the digit test sees 49 and raises the error, and "+5" fails on its first byte, since only a minus is taken as a sign.

Every strict failure uses error 6104 with SQLState 22007, so code that already handles a failed range check needs nothing new. I do not introduce separate codes for empty, malformed and oversized text, because a new number would probably need a message registered elsewhere. Leading zeros stay legal, since they do not change the value. The option concerns numbers only: getString still hands out the characters as they are, which is what somebody diagnosing a refused value would want to see.

Tests should build the same bytes with and without the option. Without it, "12a" must still give 169 and "+5" must still give -45, to pin down that the default is untouched. With it, those two, empty text, a lone "-", and both first values outside the long range must raise 6104, while "42", "-42", "007" and the two extreme longs must parse. A null strict value must return 0, and a copy of a strict value must refuse "12a" just as its source does. One narrower getter on malformed strict text is worth adding, to show that the error reaches callers through getLong.

@@ -1,7 +1,9 @@
 /*
  * Holds a 64-bit integer received as ASCII decimal digits and converts it on demand. getString
  * widens each byte to a char. Every numeric getter parses through getLong, and the narrower ones
- * range-check its result.
+ * range-check its result. By default the digits are trusted as received. A value created as strict
+ * checks them instead, and text that is not a decimal integer within the 64-bit range raises the
+ * error that a failed range check raises, 6104 with SQLState 22007. getString never checks.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -15,13 +17,27 @@
 {
 	private static String footprint = "$Revision$";
 
+	// True when getLong must verify the text instead of trusting it
+	private final boolean strictDigits;
+
     public BigIntTextValue(GreenplumImplConnection connection, int metadataLength) {
+        this(connection, metadataLength, false);
+    }
+
+    /**
+     * With strictDigits set, the numeric getters raise error 6104 for text that is empty, that
+     * holds anything but digits after an optional minus sign, or that does not fit in a long.
+     * The getters then need a non-null BaseExceptions whenever the text may be bad. A null value
+     * is not affected.
+     */
+    public BigIntTextValue(GreenplumImplConnection connection, int metadataLength, boolean strictDigits) {
         super(connection.baseConnection, TYPE_CODE_155, metadataLength);
+        this.strictDigits = strictDigits;
     }
 
 	/**
 	 * The copy gets a buffer with the source's capacity, but only the first dataLength bytes are
-	 * copied, so bytes past the value stay zero.
+	 * copied, so bytes past the value stay zero. The copy is strict exactly when its source is.
 	 */
 	public BigIntTextValue(BigIntTextValue cv)
 	{
@@ -30,6 +46,7 @@
 		if( dataLength > 0 )
 			System.arraycopy(cv.data, 0, data, 0, cv.dataLength);
 		isNull = cv.isNull;
+		strictDigits = cv.strictDigits;
 	}
 	@Override
 	public BaseData createValueCopy() throws SQLException
@@ -58,6 +75,9 @@
 	{
 		if( isNull )
 			return 0L;
+		// The loop below trusts its input, so a strict value takes the checked parse instead.
+		if( strictDigits )
+			return getCheckedLong(e);
 		// The accumulator stays at or below zero, so the most negative long fits. "-42" gives -4,
 		// then -42, and is returned as is; "42" also gives -42 and is negated.
 		long accum = 0L;
@@ -71,6 +91,37 @@
 		for(int i = start; i < dataLength; ++i)
 			accum = ((accum * 10L) - (data[i] - '0'));
 		return positive ? -accum : accum;
+	}
+	/**
+	 * Parses like getLong, but raises error 6104 with SQLState 22007 for empty text, a lone minus
+	 * sign, any character that is not a digit, and any number outside the range of a long. The
+	 * caller has already dealt with null values.
+	 */
+	private long getCheckedLong(BaseExceptions e) throws SQLException
+	{
+		boolean negative = dataLength > 0 && '-' == data[0];
+		int start = negative ? 1 : 0;
+		if( start >= dataLength )
+			throw e.createException(6104,"22007");
+		// The accumulator is negative here too, so the limit is the lowest value it may reach.
+		// Without a minus sign that is one higher, since the result still has to be negated.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long limitBeforeMultiply = limit / 10L;
+		long accum = 0L;
+		for(int i = start; i < dataLength; ++i)
+		{
+			int digit = data[i] - '0';
+			if( digit < 0 || digit > 9 )
+				throw e.createException(6104,"22007");
+			// Both comparisons come before the step they guard, so nothing wraps unnoticed.
+			if( accum < limitBeforeMultiply )
+				throw e.createException(6104,"22007");
+			accum *= 10L;
+			if( accum < limit + digit )
+				throw e.createException(6104,"22007");
+			accum -= digit;
+		}
+		return negative ? accum : -accum;
 	}
 	@Override
 	public final short getShort(BaseExceptions e) throws SQLException
